Adding a group's station list again duplicates it: every station gets another row, and reading the group returns each station as often as it was added. Stations already stored for a channel and group should be refreshed with the new content and keep their place; only unknown ones should be new. An item id repeated inside one list counts once, last content winning. Groups that already hold repeats should read back with each station once, showing its newest content. A list containing a station that cannot be serialized should leave the stored rows untouched. The table layout must stay as it is.

The insert in addAll is worded as if it already handles repeats. It says INSERT OR REPLACE, but it names only the channel, group, item and media info columns, and the comment above it admits that a row is replaced only on a conflict with a unique constraint. The entry class marks only the ID column as special, through id = true, and the insert never supplies an ID. The item id column carries just a sort position and a name. So unless the base class adds a constraint of its own, which I doubt, the conflict never happens and every call appends.

The effect is easy to follow with a small list. Suppose channel 7, group "g1" receives stations "101" and "102" on an empty table, and later receives the same two with updated programme data. The present statement leaves four rows, with IDs 1 to 4 if numbering starts at 1. queryAll reads them all in ascending ID and adds one station per row, so the caller gets 101, 102, 101, 102, with the stale pair in front.

What identifies a station is already stored: channel id, group id and item id together. The item id is written on every insert, yet queryAll asks only for the media info column, so nothing on the read side uses it. I want addAll to treat those three values as the identity and reuse the row that has them, and I want queryAll to respect the same identity.

The obvious alternative is a unique constraint over the three columns, which would make OR REPLACE work as written. I decide against it. It changes the schema, existing tables would need a migration, and creating the constraint would fail on any table that already holds repeats. It also wouldn't keep places: a replace triggered by that constraint drops the old row and inserts one with a fresh ID, so a refreshed station would move to the end of the list.

Instead I let the statement supply the ID itself. A subquery selects MAX of the ID column among rows with the same channel, group and item. If there is such a row, its ID goes into the insert, the conflict is on the ID, and OR REPLACE rewrites that row under the same ID. If there is none, MAX yields NULL, and SQLite assigns a new ID as it does for an omitted one. This depends on the ID column being an integer primary key. That is probably what id = true on a long produces, but it should be checked against the created table.

Numbered parameters keep the binding simple. The channel, group and item values are each needed twice, once in the subquery and once as column values, and ?1 to ?3 can appear in both spots. The loop therefore goes on binding positions 1 to 4 exactly as it does now. The text no longer fits comfortably on one line inside the method, so I make it a constant of the class with a comment on why the subquery is there.

I also consider running an UPDATE first and inserting when nothing matched. That needs a count of affected rows from the statement wrapper, and here I only see bindLong, bindString, execute and close used on it. Reading all row ids into a map beforehand would work too, but then ids repeated within one batch need separate bookkeeping. The subquery sees rows written a moment earlier by the same loop, so a repeated id inside one list simply refreshes the row its first occurrence created.

Tables written before this change may already contain repeats, so fixing the write alone isn't enough. queryAll has to collapse them, and a LinkedHashMap keyed by the item id column does this directly: putting an existing key again replaces the value but keeps the original position. Rows arrive in ascending ID, so each station sits where its first row is and shows the content of its last row, which is the most recently added one.

That is also why the subquery uses MAX and not MIN. Take the four rows from the example and add the list a third time. With MAX, rows 3 and 4 are rewritten, and the read returns 101 from row 3 and 102 from row 4, two stations in the old order with current data. With MIN, rows 1 and 2 would receive the new data and the stale rows 3 and 4 would win on reading, unless I also deleted them. With MAX the leftovers are harmless and can stay until the channel is cleared.

The second weakness is in how the batch fails. Each station is serialized inside the write loop, and the catch comment says rows executed before a failing item stay. If three stations are added and the second can't be serialized, one row is written and the other two are not. Once rows are refreshed in place this is worse, because a group could end up mixing fresh and stale stations. Serializing the whole list before the statement is compiled removes that case: the exception still reaches the same AssertUtil.fail call, but no row has been touched.

A write that fails midway in the database can still leave part of a batch behind. A transaction would close that gap, but the only database calls I have here are compileStatement, delete and query, and I don't want to rely on wrapper methods I haven't confirmed. The remaining case is also milder than before, since adding the same list again refreshes the rows that made it and fills in the rest. The comment in the catch block needs to say this accurately.

Some edges stay close to what they are. If a row fails to parse, queryAll still returns the stations read before it, because the list is built from the map after the catch. A null item id is probably refused by bindString, as it is on the platform's own statement, so I don't expect null keys in the map; should one slip through, such rows would collapse into one. The subquery looks through the table once per station, which should be fine for lists of channels' stations, though that is an assumption about their size.

For callers, the signatures stay the same. The local data source registers a new instance of this class under its DAO interface, and that keeps working with no change. What callers do notice is the intended part: no repeats after a second add, one result per item id, and nothing written when serialization fails. Stations missing from a new list still remain stored, because addAll isn't meant to remove anything, so a full replacement still clears the channel first. The class comment should state both halves of that.

Tests should pin down the identity rule from several sides. Adding 101 and 102 twice must read back as two stations in that order with the second call's content, and adding 102 and 103 afterwards must give 101, 102, 103. The same item id under another group or channel must stay a separate station. A list holding 101 twice must give one station with the later content. A table seeded directly with repeated rows must read back collapsed, before and after another add. Finally, a list whose second station throws on serialization must leave the earlier rows exactly as they were.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads TV station items per channel and group in a local table, where each row keeps
  * the channel id, group id, item id and the item's serialized JSON. addAll writes a batch through
- * one compiled statement, deleteAll clears every group of a channel, and queryAll rebuilds
- * STTVBStation objects from the stored JSON in ID order. addAll never removes rows, so replacing a
- * channel's contents takes deleteAll before addAll.
+ * one compiled statement and treats channel id, group id and item id together as a station's
+ * identity: a station that is already stored is refreshed under its row ID, and only an unknown
+ * one gets a new row. deleteAll clears every group of a channel, and queryAll rebuilds
+ * STTVBStation objects from the stored JSON in ID order, each item id once, even where the table
+ * still holds repeated rows from earlier adds. addAll never removes stations that are missing from
+ * its batch, so replacing a channel's contents takes deleteAll before addAll.
  */
 package com.alibaba.android.uc.service.dataservice.tvb.local;
 
@@ -22,7 +25,9 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,19 @@
  */
 public class TVBStationDao extends AbstractDao implements ITVBStationDao, TVBDaoConst {
     /**
+     * Saves one station; the parameters are channel id, group id, item id and JSON, in that order.
+     * The table has no unique constraint on a station's identity, so the subquery looks up the ID
+     * of the newest row with the same channel, group and item. A found ID makes the insert replace
+     * that row under the same ID; otherwise MAX gives NULL and SQLite assigns a new ID.
+     */
+    private static final String SQL_SAVE_STATION = String.format(
+            "INSERT OR REPLACE INTO %1$s(%2$s,%3$s,%4$s,%5$s,%6$s) values("
+                    + "(SELECT MAX(%2$s) FROM %1$s WHERE %3$s=?1 AND %4$s=?2 AND %5$s=?3),"
+                    + "?1,?2,?3,?4)",
+            TABLE_TVB_STATION, COLUMN_ID, COLUMN_CHANNEL_ID, COLUMN_GROUP_ID, COLUMN_ITEM_ID,
+            COLUMN_MEDIA_INFO);
+
+    /**
      * Constructor
      */
     public TVBStationDao() {
@@ -41,6 +59,8 @@
 
     /**
      * 新增一组节目列表
+     * 同一频道、同一分组下已存在的节目会原位更新，不会重复新增；
+     * 列表中有节目无法序列化时，不写入任何数据
      * @param channelId
      * @param groupId
      * @param items
@@ -54,10 +74,14 @@
 
         ISQLiteStatement insertStatement = null;
         try {
-            // One statement is compiled once and rebound for each item; an existing row is
-            // replaced only when the new row conflicts with a unique constraint of the table.
-            insertStatement = mWritableDB.compileStatement(String.format("INSERT OR REPLACE INTO %s(%s,%s,%s,%s) values(?,?,?,?)",
-                    TABLE_TVB_STATION, COLUMN_CHANNEL_ID, COLUMN_GROUP_ID, COLUMN_ITEM_ID, COLUMN_MEDIA_INFO));
+            // The whole batch is serialized before the first write, so a station that cannot be
+            // serialized leaves the stored rows untouched.
+            List<String> mediaInfos = serializeAll(items);
+
+            // One statement is compiled once and rebound for each item. It also sees the rows
+            // written earlier in this loop, so an item id repeated in the batch ends up in one
+            // row that holds the last content.
+            insertStatement = mWritableDB.compileStatement(SQL_SAVE_STATION);
 
             for (int i = 0, length = items.size(); i < length; i++) {
                 STTVBStation station = items.get(i);
@@ -65,14 +89,13 @@
                 insertStatement.bindLong(1, channelId);
                 insertStatement.bindString(2, groupId);
                 insertStatement.bindString(3, station.id);
-                // The whole station is kept as JSON text, and queryAll parses that text back, so
-                // fields must survive a serializeTo/parseFrom round trip.
-                insertStatement.bindString(4, station.serializeTo().toString());
+                insertStatement.bindString(4, mediaInfos.get(i));
                 insertStatement.execute();
             }
         } catch (Exception e) {
-            // No transaction is opened here, so rows executed before a failing item stay in the
-            // table while the rest are skipped.
+            // No transaction is opened here, so when a write fails midway the rows executed before
+            // it stay in the table while the rest are skipped. Adding the same list again
+            // refreshes those rows and writes the missing ones.
             AssertUtil.fail(e);
         } finally {
             if (null != insertStatement) {
@@ -82,6 +105,22 @@
     }
 
     /**
+     * 将一组节目序列化为JSON文本，顺序与传入的列表一致
+     * @param items
+     * @return
+     * @throws Exception
+     */
+    private static List<String> serializeAll(List<STTVBStation> items) throws Exception {
+        List<String> mediaInfos = new ArrayList<>(items.size());
+        for (STTVBStation station : items) {
+            // The whole station is kept as JSON text, and queryAll parses that text back, so
+            // fields must survive a serializeTo/parseFrom round trip.
+            mediaInfos.add(station.serializeTo().toString());
+        }
+        return mediaInfos;
+    }
+
+    /**
      * 删除某个频道下所有的电视台节目信息
      * @param channelId
      */
@@ -100,18 +139,21 @@
      */
     @Override
     public List<STTVBStation> queryAll(long channelId, String groupId) {
-        List<STTVBStation> result = new ArrayList<>();
+        // Keyed by item id, in the order in which the item ids are first read.
+        Map<String, STTVBStation> stations = new LinkedHashMap<>();
         Cursor cursor = null;
 
         try {
-            // Only the JSON column is read, filtered by both channel and group, and sorted by
-            // ascending ID.
-            cursor = mWritableDB.query(TABLE_TVB_STATION, new String[]{COLUMN_MEDIA_INFO},
+            // The item id and JSON columns are read, filtered by both channel and group, and
+            // sorted by ascending ID, so of repeated rows the newest comes last.
+            cursor = mWritableDB.query(TABLE_TVB_STATION,
+                    new String[]{COLUMN_ITEM_ID, COLUMN_MEDIA_INFO},
                     String.format("%s =? AND %s =?", COLUMN_CHANNEL_ID, COLUMN_GROUP_ID),
                     new String[]{String.valueOf(channelId), groupId},
                     null, null, String.format("%s ASC", COLUMN_ID));
 
             if (null != cursor) {
+                int itemIdIndex = cursor.getColumnIndex(COLUMN_ITEM_ID);
                 int index = cursor.getColumnIndex(COLUMN_MEDIA_INFO);
                 // On an empty cursor moveToFirst leaves it after the last row, so the loop does
                 // not run and an empty list is returned.
@@ -121,7 +163,9 @@
                     // The group id comes from the query argument, not from the parsed JSON, so
                     // each returned station carries the group it was queried under.
                     station.groupId = groupId;
-                    result.add(station);
+                    // A repeated item id keeps the place of its first row and takes the content
+                    // of its last row, which is the one addAll refreshes.
+                    stations.put(cursor.getString(itemIdIndex), station);
                 }
             }
         } catch (Exception e) {
@@ -130,7 +174,7 @@
             IOUtil.safeClose(cursor);
         }
 
-        return result;
+        return new ArrayList<>(stations.values());
     }
 
     /**
@@ -148,6 +192,8 @@
         public long channelId;
         @DBColumn(sort = 3, name = COLUMN_GROUP_ID)
         public String groupId;
+        // Identifies a station within its channel and group. The table does not enforce this;
+        // SQL_SAVE_STATION and queryAll do.
         @DBColumn(sort = 4, name = COLUMN_ITEM_ID)
         public String itemId;
         @DBColumn(sort = 5, name = COLUMN_MEDIA_INFO)
